City borders are currently drawn in full for every player near a city. Once a player is within 30 blocks of any edge, or anywhere inside the city, every edge is sent as particles, however far away most of it is. A large city can therefore send hundreds of particles per render tick that the player cannot usefully see, and players standing inside a city receive them all. Players should only receive the border particles close to them, and edges nowhere near them should be skipped. The existing "near a city" rule, and the look of the border up close, should stay as they are.

Today renderForPlayer keeps the active cities in the player's dimension that pass isPlayerNearCity, and draws each of them whole. renderCityBoundary loops over every edge, including the closing one, and drawParticleLine emits one forced particle at every step along the edge. The only gate is per city: near or not. A player standing inside a city passes isPlayerNearCity straight away through isInside, so every edge of that city is drawn. This holds even when most edges are hundreds of blocks away.

The cost grows with the city's perimeter, not with what is around the player. It is paid again for every online player on every render tick. What I want is a view distance per player. Edges whose nearest point is beyond it are skipped, and along an edge that does come within range, only the particles within range are sent.

The file already contains the right geometry. isPlayerNearCity projects the player onto each edge, clamps the projection to the segment, and compares the squared distance to 900. I will move that computation into a small helper that returns the squared distance from a position to an edge. isPlayerNearCity will call it against a named 30-block constant, so 30 squared still gives 900 and its behaviour does not change. renderCityBoundary will call the same helper to skip whole edges beyond a larger view distance of 64 blocks. The view distance must be larger than 30. Otherwise a player who has just come within 30 blocks of an edge would see only a short stub of it.

Culling at the edge level alone is not enough. One edge of a large city can be 200 blocks long and still pass the check because one end is close. So drawParticleLine also receives the player's position. It computes each particle's squared distance from the x, y and z it has just interpolated, and skips particles past the view distance. I compute this by hand from field_1352, field_1351 and field_1350 rather than calling another vector method. The particle spacing and the step count stay as they are, so the border looks the same up close.

Example: take an edge from block (0,64,0) to (200,64,0), with the player at (100,64,10). Today every step along all 200 blocks gets a particle. With the change, the edge passes the edge check, since its nearest point is 10 blocks away. Particles are then sent only where the horizontal offset from x = 100 is within about sqrt(64² − 10²), roughly 63.2 blocks. That leaves the stretch from about x 36.8 to 163.2, about 126 of the 200 blocks. Now take a parallel edge along z = 150 in the same city. Its nearest point is 140 blocks away, so it is skipped before any particle is computed. Today it would be drawn in full.

On edge cases: the distance is three-dimensional, since the points carry a y. A player high above a city sees less of it, which matches what should be visible. The two-point case still draws the one segment twice, once in each direction, and both passes are culled the same way. A corner is still drawn once by each of its edges, but only when that corner is in range, so I will qualify the comment that says ends and corners always get particles. The comment on the 900 example moves to the helper and refers to 30 squared. A segment shorter than the spacing still produces a step count of zero. That behaviour is untouched here.

renderForPlayer keeps its signature. CityBoundaryManager calls it on each tick where shouldRenderThisTick is true, with the player and itself, and that call still compiles and behaves the same apart from the culling. The player's position as a vector is built once in renderForPlayer and passed down to renderCityBoundary and drawParticleLine, which are private, so changing their parameters affects no other class.

A test should pin down three things. First, isPlayerNearCity still accepts a position exactly 30 blocks from an edge and rejects one 30.5 away. Second, an edge whose nearest point is beyond 64 blocks produces no particles. Third, on the long edge in the example, only particles within 64 blocks of the player are sent, while every particle on a short edge next to the player is still sent.

@@ -20,6 +20,16 @@
 
 public class CityParticleRenderer {
 
+    /**
+     * A player inside a city, or within this many blocks of any point of one of its edges, is near it.
+     */
+    private static final double NEAR_CITY_DISTANCE = 30.0;
+
+    /**
+     * Edges and particles farther than this many blocks from the player are not sent to them.
+     */
+    private static final double PARTICLE_VIEW_DISTANCE = 64.0;
+
     private CityParticleRenderer() {
     }
 
@@ -38,8 +48,9 @@
                 .filter(city -> isPlayerNearCity(playerPos, city))
                 .toList();
 
+        class_243 playerVec = class_243.method_24953(playerPos);
         for (CityRegion city : nearbyCities) {
-            renderCityBoundary(level, city, player);
+            renderCityBoundary(level, city, player, playerVec);
         }
     }
 
@@ -51,24 +62,31 @@
         List<class_2338> points = city.getPolygonPoints();
         class_243 playerVec = class_243.method_24953(playerPos);
         for (int i = 0; i < points.size(); i++) {
-            // The point of the edge nearest the player: its start plus the clamped projection
             class_243 start = class_243.method_24953(points.get(i));
-            class_243 edge = class_243.method_24953(points.get((i + 1) % points.size())).method_1020(start);
-            // Dividing by max(length squared, 1) avoids dividing by zero when two consecutive
-            // points coincide; t then becomes 0 and the start point is used. Example: an edge 10
-            // long along x, with the player 5 along and 40 across it, gives dot 50 and length
-            // squared 100, so t = 0.5. The nearest point is the midpoint, at squared distance
-            // 1600, which is over 900, so the player is not near.
-            double t = Math.clamp(playerVec.method_1020(start).method_1026(edge) / Math.max(edge.method_1026(edge), 1.0), 0.0, 1.0);
-            // 900 = 30 blocks squared
-            if (start.method_1019(edge.method_1021(t)).method_1025(playerVec) <= 900) {
+            class_243 end = class_243.method_24953(points.get((i + 1) % points.size()));
+            if (distanceSqToEdge(playerVec, start, end) <= NEAR_CITY_DISTANCE * NEAR_CITY_DISTANCE) {
                 return true;
             }
         }
         return false;
     }
 
-    private static void renderCityBoundary(class_3218 level, CityRegion city, class_3222 player) {
+    /**
+     * Squared distance from pos to the nearest point of the edge from start to end.
+     */
+    private static double distanceSqToEdge(class_243 pos, class_243 start, class_243 end) {
+        // The point of the edge nearest pos: its start plus the clamped projection
+        class_243 edge = end.method_1020(start);
+        // Dividing by max(length squared, 1) avoids dividing by zero when two consecutive
+        // points coincide; t then becomes 0 and the start point is used. Example: an edge 10
+        // long along x, with pos 5 along and 40 across it, gives dot 50 and length
+        // squared 100, so t = 0.5. The nearest point is the midpoint, at squared distance
+        // 1600, which is over 30 blocks squared (900), so a player there is not near.
+        double t = Math.clamp(pos.method_1020(start).method_1026(edge) / Math.max(edge.method_1026(edge), 1.0), 0.0, 1.0);
+        return start.method_1019(edge.method_1021(t)).method_1025(pos);
+    }
+
+    private static void renderCityBoundary(class_3218 level, CityRegion city, class_3222 player, class_243 playerVec) {
         List<class_2338> points = city.getPolygonPoints();
         // Fewer than two points leave no edge to draw. With exactly two, the loop draws the same
         // segment twice, once in each direction.
@@ -79,11 +97,15 @@
             // The modulo wraps the last index to 0, which closes the outline.
             class_2338 next = points.get((i + 1) % points.size());
 
-            drawParticleLine(level, current, next, player);
+            // Edges with no point within view distance of the player are skipped entirely.
+            if (distanceSqToEdge(playerVec, class_243.method_24953(current), class_243.method_24953(next))
+                    > PARTICLE_VIEW_DISTANCE * PARTICLE_VIEW_DISTANCE) continue;
+
+            drawParticleLine(level, current, next, player, playerVec);
         }
     }
 
-    private static void drawParticleLine(class_3218 level, class_2338 start, class_2338 end, class_3222 player) {
+    private static void drawParticleLine(class_3218 level, class_2338 start, class_2338 end, class_3222 player, class_243 playerVec) {
         final double spacing = CityConstants.DEFAULT_PARTICLE_SPACING;
         class_243 startVec = class_243.method_24953(start);
         class_243 endVec = class_243.method_24953(end);
@@ -91,7 +113,7 @@
         double distance = startVec.method_1022(endVec);
         // The cast truncates, so a distance of 7.9 gives 7 steps and 8 particles about 1.13 apart.
         // Because i runs up to particleCount inclusive, both ends get a particle, and a corner
-        // shared by two edges is drawn twice.
+        // shared by two edges is drawn twice, as long as they are within view distance.
         int particleCount = (int) (distance / spacing);
 
         for (int i = 0; i <= particleCount; i++) {
@@ -100,6 +122,12 @@
             double x = startVec.field_1352 + (endVec.field_1352 - startVec.field_1352) * t;
             double y = startVec.field_1351 + (endVec.field_1351 - startVec.field_1351) * t;
             double z = startVec.field_1350 + (endVec.field_1350 - startVec.field_1350) * t;
+
+            // Particles beyond the view distance are not sent to this player.
+            double dx = x - playerVec.field_1352;
+            double dy = y - playerVec.field_1351;
+            double dz = z - playerVec.field_1350;
+            if (dx * dx + dy * dy + dz * dz > PARTICLE_VIEW_DISTANCE * PARTICLE_VIEW_DISTANCE) continue;
 
             level.method_14166(
                     player,
